The integer and boolean getters that take a default crash with a NullPointerException when a key exists but has an empty value, as in `vertx.cluster.port=` or `kafka.kerberos=`. The caller has supplied a fallback for exactly this situation, so an empty value should yield that default. Startup code reads these settings with defaults and should not fail on them.

Both default-taking overloads, `getInt(String, int)` and `getBoolean(String, boolean)`, are written as a single conditional expression. That expression mixes a primitive default with the boxed result of the strict getter: `!hasPath(path)?defaultValue:getInt(path)`. Java gives such an expression the primitive type, so the `Integer` from `getInt(path)` is unboxed before it is boxed again for the return. The `Boolean` branch of `getBoolean` behaves the same way. While the strict getter returns a real value, nothing goes wrong.

The strict getters can return null, though. `hasPath` only checks `containsProperty`, so a key written with nothing after the equals sign counts as present. Its value is then handed to `environment.getProperty(path, Integer.class)` or `Boolean.class`. Spring's default number and boolean converters probably turn an empty string into null rather than failing. The unboxing in the conditional then throws a NullPointerException that carries no hint of the key. The `Long` and `Double` default overloads take a boxed default, so their conditional is not unboxed. They simply return null and do not crash, so they are outside this fix.

Take `getInt("vertx.cluster.port", 12002)` with the property set to an empty value. Today `hasPath` is true, `getInt(path)` returns null, and the unboxing throws. With the fix, the result is 12002. Likewise `getBoolean("kafka.kerberos", false)` with an empty value throws today and will return false. A normal value such as "30" or "true" still comes back as 30 or Boolean.TRUE, and an absent key still yields the default. I want to keep the current behaviour where a present but malformed value is not replaced by the default. A value like "abc" will still fail through the strict getter's conversion, and only a null conversion result falls back.

I could change the parameter types to `Integer` and `Boolean` to remove the unboxing. That would change public signatures that other code and the `Config` interface depend on. It would also turn the crash into a silent null, which the startup code would then unbox itself when it assigns to an `int`. Instead, I read the strict getter into a local and return the default when it is null. That keeps signatures and the strict getters unchanged. The existing comment about the int default being boxed only when the key is absent is no longer true and needs rewriting. The boolean overload gets an equivalent comment.

Tests should cover four cases for both types: an absent key gives the default, a normal value is converted, an empty value gives the default instead of throwing, and an unparseable value still fails. The strict `getInt(path)` and `getBoolean(path)` should still return null for an empty value, so that their contract is pinned down as well.

@@ -80,8 +80,13 @@
 
 	@Override
 	public Integer getInt(String path, int defaultValue) {
-		// The int default is boxed only when the key is absent.
-		return !hasPath(path)?defaultValue:getInt(path);
+		// The default is used when the key is absent, and also when the key is present but its
+		// value converts to null (an empty value). A value that fails to convert still throws.
+		if (!hasPath(path)) {
+			return defaultValue;
+		}
+		Integer value = getInt(path);
+		return value != null ? value : defaultValue;
 	}
 
 	@Override
@@ -139,7 +144,13 @@
 
 	@Override
 	public Boolean getBoolean(String path, boolean defaultValue) {
-		return !hasPath(path)?defaultValue:getBoolean(path);
+		// The default is used when the key is absent, and also when the key is present but its
+		// value converts to null (an empty value). A value that fails to convert still throws.
+		if (!hasPath(path)) {
+			return defaultValue;
+		}
+		Boolean value = getBoolean(path);
+		return value != null ? value : defaultValue;
 	}
 
 	@Override
